When a banner finishes loading while the listener has no callback, the load result is counted in the statistics but never reaches the host. A callback attached afterwards hears about impressions and clicks, but never learns whether the load succeeded or failed. Hosts that preload a banner and attach their callback later need a way to opt in to receiving that missed result once, on attachment. Only the latest load's result should count, and starting a new load should discard an older one. Without opting in, callbacks must behave exactly as today.

The listener does two things with each load result: it records statistics, and it tells the host callback. The statistics always go out. The host is told only if mSGAdsADEventCallBack is non-null at the moment onAdLoaded or onAdLoadFailed runs. If it is null, the guarded block is skipped and nothing remembers that a result arrived. setSGAdsADEventCallBack is a bare assignment, so a callback attached a second later has no means of finding out what happened.

This is an ordinary situation for this class. HybidBannerPlugin builds one listener with a null callback, and it also sets a callback on the listener held by a HybidBannerAdSwarp. That looks like a preload followed by a later display, which is probably why the setter exists at all. In that flow the load can easily finish before a callback is there to hear about it.

Take a load that succeeds with no callback. Today the success is reported, the null check fails, and a later setSGAdsADEventCallBack(host) only stores the reference, so host.onLoaded is never called for that load. With the option on, the success is held as pending, and the same setter call invokes host.onLoaded with the scene name, SDK name and extMessage before it returns. For a failure whose message is "no fill", the late host today gets nothing. With the option it gets onFaile, with errCode 1001300 and the usual Chinese prefix followed by "no fill" in errMsg.

The behaviour has to be opt-in. The plugin may already compensate for the missing notification by calling the host itself when it uses a preloaded banner, and that still has to be checked before anyone turns this on there. If replay were unconditional, such a host could receive onLoaded twice. A boolean setter that defaults to false leaves every existing call to setSGAdsADEventCallBack doing what it does now, and it fits the other plain setters on this class.

I considered exposing the last result through a getter and leaving the host to act on it. That would make each caller rebuild the onLoaded or onFaile call, including the error code and message text, which only this class assembles. Keeping delivery here means both the immediate and the late path go through a single private method, so the two cannot drift apart. The load handlers then only record the outcome and ask for delivery.

When a callback is present, that shared path must be indistinguishable from the present one. The handler marks the result pending and delivers it at once, still after the statistics and, for a failure, still before the log line. The arguments are the same, and errCode and errMsg are still written into extMessage only when a callback is about to receive them. So a failure nobody hears about does not leave error keys in the shared bundle, just as now.

The pending state needs three values: nothing waiting, loaded, failed. I can't infer failure from a stored message, because Throwable.getMessage() may return null, so a small int state sits beside the message. I clear the state before calling the host. If the host swaps its callback from inside onLoaded, the setter then finds nothing pending and does not deliver a second time. For the same reason, replacing a callback that has already been told gives the replacement nothing extra.

Staleness is the other risk. If one load ends unheard and another begins, a callback attached in between would be told about the old load as though it were the current one. setRequestStartTime is already the call that marks the beginning of a request, so it is the natural place to drop a waiting result. If two results arrive without that call, the later one overwrites the earlier, which is right because only the latest outcome describes the banner.

Some limits belong in the comments. Switching the option on does not deliver anything by itself; it takes effect the next time a callback is set, so it should be enabled first. Impressions and clicks that occur without a callback stay statistics-only, since replaying a click later would mislead the host. Delivery happens inside the setter, hence on whatever thread calls it, and the host should probably attach from the main thread. The class comment also needs a qualification, because it says a missing callback means only statistics are recorded.

A test should pin the default first: load with a null callback, attach one, and expect no onLoaded. With the option on, it should expect exactly one onLoaded, and none for a second callback attached after that. The failure case should check errCode and errMsg. A further case should call setRequestStartTime after an unheard result and expect silence on attachment, and one with a callback present from the start should see a single immediate notification whether the option is on or off.

@@ -3,7 +3,8 @@
  * load, or a failed load, is recorded with its duration through UmengStaticsHelper and reported
  * through SGAdsProxy before the callback is notified. Impressions and clicks are reported and
  * forwarded in the same way. The callback may be null or replaced later; then only the statistics
- * are recorded. requestStartTime must be set before the load for the measured duration to mean
+ * are recorded, unless setReplayMissedLoad is on, in which case a missed load result is passed to
+ * the next callback. requestStartTime must be set before the load for the measured duration to mean
  * anything.
  */
 package com.ixderia.sgads.hybid.helper;
@@ -34,6 +35,19 @@
 
     private long requestStartTime;
 
+    private static final int LOAD_RESULT_NONE = 0;
+    private static final int LOAD_RESULT_LOADED = 1;
+    private static final int LOAD_RESULT_FAILED = 2;
+
+    /**
+     * Outcome of the latest load that no callback has received yet. pendingErrMsg only has a
+     * meaning together with LOAD_RESULT_FAILED, and may be null even then.
+     */
+    private int pendingLoadResult = LOAD_RESULT_NONE;
+    private String pendingErrMsg;
+
+    private boolean replayMissedLoad;
+
 
     /**
      * One Bundle with appId and posId is reused for every callback, so errCode and errMsg written
@@ -54,17 +68,50 @@
 
     /**
      * Replaces the callback for all later events; null stops forwarding but not the analytics.
+     * With setReplayMissedLoad on, a load result that found no callback is passed to the new one
+     * before this method returns.
      */
     public void setSGAdsADEventCallBack(ISGAdsADEventCallBack mSGAdsADEventCallBack) {
         this.mSGAdsADEventCallBack = mSGAdsADEventCallBack;
+        if (replayMissedLoad) {
+            deliverPendingLoadResult();
+        }
+    }
+
+    /**
+     * Off by default. Takes effect the next time a callback is set, so call it before that.
+     * Impressions and clicks without a callback are never replayed.
+     */
+    public void setReplayMissedLoad(boolean replayMissedLoad) {
+        this.replayMissedLoad = replayMissedLoad;
     }
 
     public void setHybidBannerAdSwarp(HybidBannerPlugin.HybidBannerAdSwarp hybidBannerAdSwarp) {
         this.hybidBannerAdSwarp = hybidBannerAdSwarp;
     }
 
+    /**
+     * Marks the start of a new load; an undelivered result of the previous one is dropped.
+     */
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
+        pendingLoadResult = LOAD_RESULT_NONE;
+    }
+
+    private void deliverPendingLoadResult() {
+        if (mSGAdsADEventCallBack == null || pendingLoadResult == LOAD_RESULT_NONE) {
+            return;
+        }
+        // Cleared first, so a callback replaced from inside onLoaded or onFaile gets no repeat.
+        int loadResult = pendingLoadResult;
+        pendingLoadResult = LOAD_RESULT_NONE;
+        if (loadResult == LOAD_RESULT_LOADED) {
+            mSGAdsADEventCallBack.onLoaded(senceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+        } else {
+            extMessage.putInt("errCode", 1001300);
+            extMessage.putString("errMsg", "广告请求失败，错误信息：" + pendingErrMsg);
+            mSGAdsADEventCallBack.onFaile(senceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+        }
     }
 
     @Override
@@ -75,9 +122,8 @@
         long requestTime = requestHybidFinishTime - requestStartTime;
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.SUSSESS.getResult(), senceBean, adParamBean.adSdk.getSdkName(), requestTime, adParamBean.posId, "", "", 1);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS.eventName() + "_hybid", null);
-        if (mSGAdsADEventCallBack != null) {
-            mSGAdsADEventCallBack.onLoaded(senceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
-        }
+        pendingLoadResult = LOAD_RESULT_LOADED;
+        deliverPendingLoadResult();
     }
 
     @Override
@@ -88,11 +134,9 @@
         // last argument where success passes 1.
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.FAILED.getResult(), senceBean, adParamBean.adSdk.getSdkName(), requestTime, adParamBean.posId, "1001300", e.getMessage(), 0);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_FAILED.eventName() + "_hybid", null);
-        if (mSGAdsADEventCallBack != null) {
-            extMessage.putInt("errCode", 1001300);
-            extMessage.putString("errMsg", "广告请求失败，错误信息：" + e.getMessage());
-            mSGAdsADEventCallBack.onFaile(senceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
-        }
+        pendingLoadResult = LOAD_RESULT_FAILED;
+        pendingErrMsg = e.getMessage();
+        deliverPendingLoadResult();
         SGAdsProxy.showLog("hybid banner 广告报错 sence:" + senceBean.sencesName
                 + ", sdk:" + adParamBean.adSdk.getSdkName() + ", err msg:" + e.getMessage());
     }
